The status badge accepts a modifier argument but never uses it. The pill is always built from a fresh, empty modifier chain, so any size, padding, offset or test tag a caller passes is silently dropped. A changed modifier is also always treated as unchanged, so the badge can skip recomposition after its modifier changes. When the badge reschedules itself, it hands back an empty modifier rather than what the caller passed.

The modifier should wrap the whole pill, and a change to it should force recomposition. Callers that pass null must see exactly today's badge.

StatusBadge takes a Modifier as its last parameter, but the row it emits never sees it. The chain starts from Modifier.Companion in clickModifier, and ClipKt.clip is applied to that empty modifier. The background, the optional clickable and the symmetric padding all follow from there. The caller's value shows up in only one place: the skip branch assigns it to usedModifier, which then goes to the TitledContentLambda. When the body actually runs, usedModifier is overwritten with the empty clickModifier in both arms of the onClick check. The parameter is effectively decorative.

Change detection has the same gap. The flags expression ORs in a constant 0x30 where the other two inputs get a real check. The mask 0x93 includes bit 16, which 0x30 always sets, so the modifier always counts as unchanged. Suppose a caller switches from one modifier to another while status and onClick stay the same. The expression is then 0|2|0x30|128, which masks to 146, and if the composer is skipping the badge goes straight to skipToGroupEnd. Even after the modifier is wired into the row, a new modifier would not take effect until something else changed.

So there are two problems: the row should start from the caller's modifier, and the modifier needs its own change check. For the check I follow the pattern the other two inputs already use. restartComposer.changed(modifier) yields 32 when it changed and 16 when it did not. Only 16 lies in the mask, so the 146 comparison keeps working unchanged. I considered changedInstance, which the code uses for onClick, but modifiers are value-like chains that compare with equals. The plain changed check, already used for status, fits better.

With the new check, the worked examples are these. An unchanged status, modifier and onClick give 2|16|128, masked to 146, so the badge may skip exactly as today. A changed status gives 4|16|128, masked to 144, unchanged from today. A changed modifier now gives 2|32|128, which masks to 130. That is not 146, so the badge recomposes where it previously would have skipped. The comment above the condition describes 0x30 as always added and mentions only two inputs, so it has to be rewritten to cover three inputs and the new example.

For the chain itself, null means no modifier, since both known call sites pass null. I resolve the argument into a local base that is Modifier.Companion when the argument is null. The clip, background, click and padding stack builds on top of base. Putting the caller's modifier first means its size, offset or padding apply outside the rounded, tinted area, as usual for a component's own modifier. With a null argument, base is Modifier.Companion, the same starting point as today. The resulting chain is identical, so existing screens look the same.

The onClick block has to change too. It currently reassigns usedModifier to clickModifier in both arms purely to obtain an empty modifier for later use. I make clickable wrap clickModifier directly and drop the else arm. clickModifier stays the empty Modifier when onClick is null, which the existing comment already promises.

usedModifier was also feeding the trailing Spacer and icon through Sizes.width and Sizes.size. Those two children must not inherit the caller's modifier; a caller's padding or width should never land on a 2-wide spacer or a 16-size icon. So I give them Modifier.Companion explicitly, which is what they receive today. Their layout stays as it is.

Next is what goes back into the restart lambda. I let usedModifier hold the argument exactly as passed in both branches, including null, instead of the resolved base. On a restart, the badge then compares the same object it stored on the previous pass. The new changed(modifier) check does not see a null-to-Companion flip and does no needless work. TitledContentLambda probably already accepts null there, since ordinary callers pass null and the skip branch has always forwarded the raw argument. The comment at the end of the method should say that the modifier is handed back unchanged.

Some things I deliberately leave alone. The fallback label for a blank status, the color lookup in statusColor, the labelSmall style, the radius-6 shape and the 15% tint are all untouched. The node emission sequence, including the applier check, is also untouched. statusColor is also called directly from other code for summary colors, so its signature and mapping must stay fixed. The public signature of StatusBadge does not change either, and existing calls keep compiling. The padding comment about the background and click chain remains true, because the padding still comes after both.

Edge cases are few. A null modifier behaves like Modifier.Companion for drawing and compares stably across passes. A modifier that is equal but freshly allocated each time costs nothing extra, because changed compares with equals. The first composition never skips anyway, because getSkipping is false while inserting, so the new check matters only on recomposition.

A test should pin down three things. First, a badge given a modifier with a test tag or fixed width can be found by that tag or measures at that width, while the icon stays at size 16. Second, switching only the modifier between two recompositions produces the new layout instead of a skipped group. Third, a null modifier renders the same node tree and bounds as before, with and without onClick.

The header comment at the top of the file lists what the badge does and says nothing about the modifier. I add one sentence saying the caller's modifier, when present, wraps the whole pill and takes part in change detection. The description then matches the behaviour readers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact status pill as a row. The row's rounded, lightly tinted background and its text
  * color come from the status string, and a small trailing icon and click handling are added when
- * onClick is non-null. StatusBadge runs inside a Compose restart group, skips work when its inputs
+ * onClick is non-null. The caller's modifier, when non-null, wraps the whole pill and takes part in
+ * change detection. StatusBadge runs inside a Compose restart group, skips work when its inputs
  * are unchanged, emits one layout node by hand and registers itself for recomposition. statusColor
  * supplies the single color shared by the background, the text and the icon.
  */
@@ -31,29 +32,32 @@
         Composer restartComposer = composer.startRestartGroup(-75401328);
         Modifier usedModifier;
         // Combines the caller's flags with fresh change checks. An unchanged status adds 2 and a
-        // changed one adds 4; an unchanged onClick adds 128 and a changed one adds 256; 0x30 is
-        // always added. Masking with 0x93 yields 146 only when both inputs are unchanged and the
-        // low bit is clear. Example: 0|2|0x30|128 masks to 146, so the call may skip, while a
-        // changed status gives 144 and the badge recomposes.
-        if (((changed | (restartComposer.changed(status) ? 4 : 2) | 0x30 | (restartComposer.changedInstance(onClick) ? 256 : 128)) & 0x93) == 146 && restartComposer.getSkipping()) {
+        // changed one adds 4; an unchanged modifier adds 16 and a changed one adds 32; an unchanged
+        // onClick adds 128 and a changed one adds 256. Masking with 0x93 yields 146 only when all
+        // three inputs are unchanged and the low bit is clear. Example: 0|2|16|128 masks to 146, so
+        // the call may skip, while a changed status gives 144 and a changed modifier gives 130, and
+        // the badge recomposes.
+        if (((changed | (restartComposer.changed(status) ? 4 : 2) | (restartComposer.changed(modifier) ? 32 : 16) | (restartComposer.changedInstance(onClick) ? 256 : 128)) & 0x93) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             usedModifier = modifier;
         } else {
+            // The argument is kept as passed for recomposition; a null modifier draws like the
+            // plain Modifier, so callers that pass none get the same pill as before.
+            usedModifier = modifier;
+            Modifier base = modifier == null ? Modifier.Companion : modifier;
             // The color is computed once and reused for the background tint, the text and the
             // icon.
             long color = statusColor(status);
             androidx.compose.ui.graphics.Shape shape = ShapeAppearanceFactory.shapeWithRadius(6);
             Modifier clickModifier = Modifier.Companion;
-            // Clipping to the radius-6 shape comes before the background, so the 15%-alpha tint
-            // fills only the rounded area.
-            Modifier background = BackgroundKt.background(ClipKt.clip(clickModifier, shape), ColorUtils.withAlpha(color, 0.15F), RectangleShapes.rectangle);
+            // The caller's modifier comes first, so its size, offset or padding apply outside the
+            // pill. Clipping to the radius-6 shape comes before the background, so the 15%-alpha
+            // tint fills only the rounded area.
+            Modifier background = BackgroundKt.background(ClipKt.clip(base, shape), ColorUtils.withAlpha(color, 0.15F), RectangleShapes.rectangle);
             // The badge is clickable only when onClick is non-null; otherwise the click chain
             // stays the empty Modifier.
             if (onClick != null) {
-                usedModifier = clickModifier;
-                clickModifier = Clickables.clickable(usedModifier, false, null, null, onClick, 15);
-            } else {
-                usedModifier = clickModifier;
+                clickModifier = Clickables.clickable(clickModifier, false, null, null, onClick, 15);
             }
             // Padding is appended after the background and the click chain, so both surround the
             // padded content.
@@ -93,15 +97,17 @@
             // A replace group wraps the optional spacer and icon so the slot structure stays
             // consistent whether or not onClick is present.
             restartComposer.startReplaceGroup(-900411544);
+            // The spacer and icon start from the plain Modifier so the caller's modifier is never
+            // applied to them.
             if (onClick != null) {
-                SpacerKt.Spacer(Sizes.width(usedModifier, 2), restartComposer, 0);
-                IconView.icon(BadgeIcon.getBadgeIcon(), null, Sizes.size(usedModifier, 16), color, restartComposer, 432, 0);
+                SpacerKt.Spacer(Sizes.width(Modifier.Companion, 2), restartComposer, 0);
+                IconView.icon(BadgeIcon.getBadgeIcon(), null, Sizes.size(Modifier.Companion, 16), color, restartComposer, 432, 0);
             }
             restartComposer.endReplaceGroup();
             restartComposer.endNode();
         }
         // A non-null scope means the badge read state; the lambda lets Compose rerun it alone with
-        // the same arguments.
+        // the same arguments, including the modifier exactly as the caller passed it.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope(new TitledContentLambda(changed, status, onClick, usedModifier));
